Account caches each identity value (the IPUA, the Nxtu cookie, and the OMO account and profile IDs) in a field after its first read, and never drops that copy. If two Account objects exist and one of them stores a new value, the other keeps returning the old one for as long as it lives. A comment even admits this. A stale cookie or account ID can end up attached to tracking requests after the account has changed. Every instance should see a value written through any other instance on its next read, without giving up the cheap repeat reads.

Today every getter except getDeviceID follows the same pattern. If the field is null it reads the key from the "PixelTrackerAccount" preferences, stores the result, and returns it. Each setter calls putString(...).apply() and then assigns the field on its own instance. Nothing else ever resets a field to null, so a non-null field is trusted forever. The comment in setIPUA says as much: another Account instance keeps its own cached copy and will not see the change. The cause is that the cache has no invalidation at all. The only writer that updates a field is the instance doing the write.

Here is an example. Instance B calls getIPUA() while the stored value is "x", so B's field becomes "x". Instance A then calls setIPUA("y"). The preferences now hold "y", but B.getIPUA() still returns "x" because its field is non-null. Once the cache is invalidated properly, A's write notifies every registered instance, B's ipua field is cleared, and B's next getIPUA() reads "y" from preferences.

The code suggests a few other ways to fix this. I could drop the fields and read preferences every time. That changes how the whole class works and discards the cache the header describes. I could make every instance share static fields. That does not help when the preferences change without going through a setter. SharedPreferences already has a change notification, so I use it. Each Account registers an OnSharedPreferenceChangeListener on preferences() in its constructor. When a key changes, the listener resets the matching field to null. The existing "null means not loaded yet" rule in the getters then reloads the value on the next call. The getters themselves do not need to change.

SharedPreferences holds its listeners only through weak references. If I passed a fresh anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be garbage-collected and the notifications would silently stop. So the listener goes in a final field of the Account. The Account holds the listener strongly and the preferences hold it weakly, so when the Account becomes unreachable both can be collected and nothing leaks. I write the listener as an anonymous class, not a lambda, to stay close to the plain Java style of the file. Context.getSharedPreferences returns the same object for the same name within a process, so registering on one preferences() call and editing through later calls should reach the same listener set.

The mapping from key to field lives in a small private forget(String key) method. It uses the same literal keys the getters and setters use: "Ipua", "Nxtu", "OMO_ACCOUNT_ID" and "OMO_PROFILE_ID". It compares with "Ipua".equals(key) and so on, so that a null key is safe. Newer platform versions report a clear() of the file to listeners with a null key. When that happens, forget drops all four cached values, because any of them may be gone. deviceId is left alone, since it comes from Utils and not from this preferences file.

I need to check how the listener interacts with the instance's own setters. If apply() runs on the main thread, the listeners are called inside it. So forget clears ipua, and then the setter's next line assigns the new value, which is correct. If apply() runs on another thread, the notification is posted to the main thread and clears the field some time after the setter assigned it. The next getter then rereads preferences, which already hold the new value in memory, so the result is the same. When a setter writes the same value that is already stored, no change is reported, and the caches are already correct.

One narrow race remains. A getter on a background thread could read the old value from preferences just before another thread's apply(). The listener would then clear the field, and the getter could assign the old value back afterwards. The fields are plain, non-volatile Strings and the class makes no thread-safety promises, so I accept this for now rather than adding locking here.

The comments need to match the new behaviour. The file header says values are kept after their first read; it should say they are dropped when their key changes. The getIPUA comment should say that a field also becomes null again when the preference changes. The setIPUA sentence about other instances never seeing the change becomes false, so it should say instead that other instances drop their cached copy when notified. The public methods, their return values and the stored keys and format stay exactly as they are, so callers and saved data are unaffected.

A test should create two Account objects on the same context, read getIPUA() through the second, set a new value through the first, and assert that the second returns the new value. It should repeat this for the Nxtu cookie and both OMO IDs, to catch a key mapped to the wrong field. A further case should call clear() on the preferences and check that every getter then returns null on a platform that reports clears. It should also keep a reference to only the Account, force garbage collection, write again, and confirm that notifications still arrive.

@@ -1,7 +1,9 @@
 /*
  * Stores tracker identity strings in the private "PixelTrackerAccount" preferences file and keeps
- * each one in a field after its first read. Getters load lazily; setters write to both preferences
- * and the field, then return this so calls can chain. The device ID is only computed through Utils
+ * each one in a field after its first read. Every instance listens for changes to that file and
+ * drops a cached value when its key changes, so a value written through another instance is seen
+ * on the next read. Getters load lazily; setters write to both preferences and the field, then
+ * return this so calls can chain. The device ID is only computed through Utils
  * and cached in memory; this class has no setter that writes it to preferences.
  */
 package com.zalnodex.pixel.tracker;
@@ -16,9 +18,26 @@
     private String omoProfileId;
     private String omoAccountId;
     private String deviceId;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    forget(key);
+                }
+            };
 
     Account(Context context) {
         this.context = context;
+        preferences().registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void forget(String key) {
+        // A null key is reported when the whole file is cleared, so every cached value is dropped.
+        if (key == null || "Ipua".equals(key)) ipua = null;
+        if (key == null || "Nxtu".equals(key)) nxtuCookie = null;
+        if (key == null || "OMO_ACCOUNT_ID".equals(key)) omoAccountId = null;
+        if (key == null || "OMO_PROFILE_ID".equals(key)) omoProfileId = null;
     }
 
 
@@ -33,7 +52,8 @@
 
     public String getIPUA() {
         // A null field means the value has not been loaded yet, so a missing key is read from
-        // preferences again on every call until a setter stores a value.
+        // preferences again on every call until a setter stores a value. The field also becomes
+        // null again whenever the preference changes, so the next call reloads it.
         if (ipua == null) ipua = preferences().getString("Ipua", null);
         return ipua;
     }
@@ -55,8 +75,8 @@
 
     public Account setIPUA(String ipua) {
         // apply() writes in the background, so the field is also set here so that the next getter
-        // returns the new value at once. Another Account instance keeps its own cached copy and
-        // will not see this change.
+        // returns the new value at once. Other Account instances drop their cached copy when the
+        // change is reported to them and reload it on their next read.
         preferences().edit().putString("Ipua", ipua).apply();
         this.ipua = ipua;
         return this;
